The collection context stores the HUD controller, root and focus elements, publication reference, fragment, download manager and direct-open flag, but it only lets controllers read the activity, the factory, the navigation controller and the collection view controller. The rest are stored and then unreachable. Controllers that need them have to be handed them some other way. Every shared member should be readable from the context, exactly as it was given at construction.

The constructor assigns nine collaborators to private final fields and then creates the NavigationController. The class comment says these are what the controllers of one screen share. Yet only getActivity, getViewControllerFactory and getNavigationController, plus the get/set pair for the collection view controller, reach the outside. _hudViewController, _rootCollectionElement, _publicationReference, _focusCollectionElement, _collectionFragment, _applicationDownloadManager and _isDirectOpenTo are written once and never read inside the class. The navigation controller, which receives this context, probably needs at least the focus element and the direct-open flag to decide where to go first. Today it can only get them through a separate path. The gap is plain: the context bundles values that nobody can take out of the bundle.

I will add plain read accessors, one per stored field, named after the field the way getActivity is named after _activity. The boolean becomes isDirectOpenTo, following the field name rather than a get prefix. The code suggests two other routes. Widening the fields' visibility would expose writable-looking internals and break the pattern of the existing getters. Having ViewControllerFactory pass these values to each controller separately would defeat the point of the context, since the factory already builds it by handing over exactly these values in createCollectionContext. Accessors keep the fields final and the construction unchanged.

The accessors return what was stored, with no fallback and no copying. The constructor deliberately does no null checks, so if a caller passes null for the focus element, getFocusCollectionElement returns null. I will not make it fall back to the root element, because that would be a policy decision hidden in a context class, and the note on the constructor says a missing collaborator only shows up where it is used. The NavigationController is still created last. If its constructor calls the new getters, they already return the assigned values rather than defaults, which is exactly why that ordering comment exists.

For example, take a context built with isDirectOpenTo true and a given focus element. Under the present lines, no caller can learn either value from the context. Under the new lines, isDirectOpenTo() yields true and getFocusCollectionElement() yields that same element instance. With isDirectOpenTo false and a null focus, they yield false and null. Existing uses of getActivity, getNavigationController and setCollectionViewController behave as before, because those methods stay as they are.

Nothing else in the class needs to change, and no comment becomes false. The header already describes all these members as shared and fixed at construction. A test should build a context with distinct instances for every argument and assert that each accessor returns the identical instance, using assertSame. It should check the flag for both true and false, and confirm that a null focus element comes back as null.

@@ -62,8 +62,39 @@
         return _activity;
     }
 
+    public HudViewController getHudViewController() {
+        return _hudViewController;
+    }
+
+    public CollectionElement getRootCollectionElement() {
+        return _rootCollectionElement;
+    }
+
+    public UnversionedReference<Publication> getPublicationReference() {
+        return _publicationReference;
+    }
+
+    /**
+     * The element the screen should show first, exactly as passed at construction (may be null).
+     */
+    public CollectionElement getFocusCollectionElement() {
+        return _focusCollectionElement;
+    }
+
+    public CollectionFragment getCollectionFragment() {
+        return _collectionFragment;
+    }
+
     public ViewControllerFactory getViewControllerFactory() {
         return _viewControllerFactory;
+    }
+
+    public ApplicationDownloadManager getApplicationDownloadManager() {
+        return _applicationDownloadManager;
+    }
+
+    public boolean isDirectOpenTo() {
+        return _isDirectOpenTo;
     }
 
     public NavigationController getNavigationController() {
